The countdown dialog can only be configured before it is built. Once it is showing, calls to setTitle, setCancleVisable or setListener only change stored fields, so the visible title stays the same, the cancel button does not appear or disappear, and a new listener is not attached to the button. A caller that wants to change the message or hide the button mid-countdown has to dismiss and recreate the dialog. These three setters should also update a dialog that is already showing, safely from any thread. Behaviour before creation stays as it is, and the duration still applies only at creation.

The fragment keeps its configuration in four fields: mStrTitle, mCountDown, bShow and onCancelListener. The public setters only assign those fields. onCreateDialog inflates the layout, injects the views, and then copies each field into its view once: the listener onto the cancel button, bShow into the button's visibility, the title into mTvTitle and the count into mCountdownView.setDuration. After that nothing reads the title, visibility or listener fields again, apart from the countdown callback, which reads onCancelListener when it fires. So a setter called while the dialog is on screen changes a field that no view looks at any more.

The existing comment in onCreateDialog already states the limitation for the listener ("setListener must run before the dialog is created to reach the button"), and the class header says the same for all setters. It is documented, but it is still a gap. A dialog that reboots a router or configures wireless settings is exactly the kind of screen where the caller wants to change the title partway through, or hide the cancel button once cancelling no longer makes sense. Today the only way to do that is to dismiss and rebuild the fragment, which also runs the persistence logic in onDismiss and restarts the blur.

The cause is that applying a value to a view is inlined in onCreateDialog and nowhere else. I want each setter to keep storing its value and, if the views already exist, also push the value to the view. I'll pull the title and visibility code out of onCreateDialog into two small helpers, applyTitle and applyCancelVisibility. onCreateDialog and the setters can then share the same code, so the two paths cannot drift apart.

Callers may not be on the UI thread. Status updates in this app probably arrive through MessageHandle callbacks, and touching a TextView from a background thread throws. So the live path should not call the view directly. It should post the work to the view's queue. A private applyToViews(Runnable) does that. If mTvTitle is still null, onCreateDialog has not run yet and the method does nothing, because onCreateDialog will pick up the stored value itself. Otherwise it posts the runnable through mTvTitle.post. Any injected view would do, and the title view is always present.

The runnables read the fields when they run, not when they are posted. If setTitle is called twice in quick succession, both posts show the latest title, and the last call wins either way. Because the field is written on one thread and read on the UI thread, I'll mark mStrTitle, bShow and onCancelListener volatile. That also benefits the existing countdown callback, which already reads onCancelListener from the UI thread at timeout. Without volatile, a listener set from a worker thread is not guaranteed to be seen there.

I considered applying mCountDown live as well by calling mCountdownView.setDuration from setCountDown. I'm leaving it out. What setDuration does to a countdown that is already running belongs to CountdownView. onResume already uses a different call, setCountdownSurplus, to move a running count, so the semantics are probably not the same. onDismiss and onResume also persist and restore the remaining count, and redefining the duration mid-run would interact with that. setCountDown keeps its current meaning, and I'll document that it only applies before creation.

I also considered making the views public, or adding getters for them, so callers could change them directly. That would leak the layout and push threading onto every caller. Keeping the setters as the single way in is smaller and keeps the stored fields authoritative, so a recreated dialog (after a configuration change, say) shows the last values that were set.

Two concrete cases show the difference. Suppose a caller creates the fragment with the default title "正在重启", shows it, and a few seconds later calls setTitle("配置必虎路由"). Today mStrTitle becomes "配置必虎路由" but mTvTitle keeps "正在重启" until the dialog is rebuilt. With the change, mTvTitle reads "配置必虎路由" as soon as the UI thread handles the posted runnable. In the second case the dialog is showing with bShow true and the caller calls setCancleVisable(false). Today the button stays VISIBLE. With the change it becomes GONE. When the count then reaches zero, the countdown callback still calls onCancelListener.onClick(cancel) if a listener is set, so the timeout path is unchanged.

Callers that configure the fragment before showing it, as both activities do with setCountDown and setListener, see no difference. At that point mTvTitle is null, applyToViews returns immediately, and onCreateDialog applies the stored values in the same order as before: listener, then visibility, then title, then duration. No public signature changes. The default title, default duration of 60 and default visibility stay the same.

There are edge cases. If a setter runs after the dialog is dismissed, the views are still non-null and the post either runs against a detached view, which is harmless, or never runs. Either way the field holds the new value for a later onCreateDialog. If a setter on a worker thread races with onCreateDialog, the field write comes first. Either onCreateDialog reads the new value, or mTvTitle is already set and the post applies it. In the worst case the value is applied twice with the same content. setListener(null) on a showing dialog now clears the button's listener. That matches what the same call does before creation.

Besides the setters and onCreateDialog, the class header comment and the comment above the listener wiring in onCreateDialog must change, because both currently say the setters only work before the dialog is built. That stays true for setCountDown, and the header will say so explicitly.

A test should pin down both paths. Before show, set a title and hide the button, then show, and assert that mTvTitle has the title and the button is GONE. After show, call setTitle and setCancleVisable(true) from a background thread, idle the main looper, and assert the view changes without an exception. After show, call setListener with a new listener and perform a click on the button to check that the new listener receives it. Finally, check that setCountDown after show does not alter mCountdownView's running count.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, blurred dialog with a title, an optional cancel button and a countdown driven by
- * a CountdownView, whose ticks are echoed into a text view. The setters for title, duration,
- * button visibility and cancel listener only store values that onCreateDialog reads, so they take
- * effect only when called before the dialog is built. When the count reaches zero, the cancel
+ * a CountdownView, whose ticks are echoed into a text view. The setters for title, button
+ * visibility and cancel listener store values that onCreateDialog reads and, once the dialog is
+ * built, also apply them to the showing views on the UI thread, so they may be called from any
+ * thread at any time. The duration is only read by onCreateDialog, so setCountDown takes effect
+ * only when called before the dialog is built. When the count reaches zero, the cancel
  * listener runs as if the button were pressed, or the dialog dismisses itself when no listener is
  * set. The remaining count is kept in the shared data store across dismiss and resume, so a
  * reopened dialog continues from it.
@@ -41,16 +43,17 @@
 
 	@ViewInject(R.id.countdown_view)
 	private CountdownView mCountdownView;
-	private String mStrTitle = "正在重启";
+	// Written by the setters on any thread and read on the UI thread.
+	private volatile String mStrTitle = "正在重启";
 	private int mCountDown = 60;
-	private boolean bShow = true;
+	private volatile boolean bShow = true;
 	/**
 	 * Last value reported by the countdown callback; onDismiss reads it to decide whether to
 	 * persist it.
 	 */
 	private int mSurplus;
 	private URouterDataStore mDataStore;
-	private View.OnClickListener onCancelListener;
+	private volatile View.OnClickListener onCancelListener;
 	
 	public CountdownDialogFragment(int radius, float downScaleFactor, boolean dimming, boolean debug) {
 		super(radius, downScaleFactor, dimming, debug);
@@ -69,16 +72,11 @@
 		dlgDialog.setCanceledOnTouchOutside(false);
 		
 		mDataStore = MessageHandle.getInstance().getDataStore();
-		// The listener is attached here from whatever setListener stored so far, so setListener
-		// must run before the dialog is created to reach the button.
+		// Values stored by the setters before creation are applied here; setters called after
+		// this point reach the views directly through applyToViews.
 		cancel.setOnClickListener(onCancelListener);
-		if (bShow) {
-			cancel.setVisibility(View.VISIBLE);
-		}
-		else {
-			cancel.setVisibility(View.GONE);
-		}
-		mTvTitle.setText(mStrTitle);
+		applyCancelVisibility();
+		applyTitle();
 		mCountdownView.setDuration(mCountDown);
 		mCountdownView.setCountdownListener(new CountdownView.CountdownListener() {		  
 			@Override  
@@ -125,8 +123,39 @@
 		}
 	}
 
+	/**
+	 * Posts the given action to the UI thread once the dialog views exist. Before onCreateDialog
+	 * has injected the views nothing is posted, because onCreateDialog applies the stored values
+	 * itself.
+	 */
+	private void applyToViews(Runnable action) {
+		if (mTvTitle == null) {
+			return;
+		}
+		mTvTitle.post(action);
+	}
+
+	private void applyTitle() {
+		mTvTitle.setText(mStrTitle);
+	}
+
+	private void applyCancelVisibility() {
+		if (bShow) {
+			cancel.setVisibility(View.VISIBLE);
+		}
+		else {
+			cancel.setVisibility(View.GONE);
+		}
+	}
+
 	public void setListener(View.OnClickListener cancelListener) {
 		onCancelListener = cancelListener;
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				cancel.setOnClickListener(onCancelListener);
+			}
+		});
 	}
 
 	public int getCountdownSurplus() {
@@ -135,14 +164,30 @@
 
 	public void setTitle(String strTitle) {
 		mStrTitle = strTitle;
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
 	}
 
+	/**
+	 * Sets the countdown duration. Only read by onCreateDialog, so it must be called before the
+	 * dialog is created; a running countdown is not changed.
+	 */
 	public void setCountDown(int countDown){
 		mCountDown = countDown;
 	}
 	
 	public void setCancleVisable(boolean show){
 		bShow = show;
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				applyCancelVisibility();
+			}
+		});
 	}
 	
 }
